The guide dialog repeats itself in ways that make it hard to change safely. The "never notify" save is written out twice, once in the view teardown and once in the fragment teardown. If one copy changes, for example the setting key or the activity check, the two hooks can quietly drift apart. The three widget lookups repeat the same resource-loader boilerplate. The settings-intent branch for older platforms has a version condition that can never be false. Tidy this up so that each piece of logic lives in one place, with no change in behaviour.

The dialog has three spots where the same logic is spelled out more than once or more verbosely than it needs to be. I want to fold each one down without changing what the dialog does.

The most important is the teardown. `onDestroyView` and `onDestroy` both hold the same block. It wraps a check of `nerver_notify_cb.isChecked()` in a try with an empty catch. Inside, it checks `getActivity() != null` and then calls `KPAppSetting.getInstance(getActivity()).saveBooleanKey("is_guide_key", true)`. The only difference is that one copy carries the explanatory comments and the other does not. Both hooks are meant to write the same value. That is the whole point of calling it twice, so that whichever hook runs with a live activity records the choice. Having two copies makes that agreement easy to break. Someone who renames the key or changes the activity guard in one copy leaves the other writing something different. I will move the block into one private method and have both hooks call it right after their `super` calls.

The try/catch has to move with the body, into the helper, not around the call sites. That keeps the current guarantee that any exception is swallowed and teardown continues. The obvious case is `nerver_notify_cb` still being null because `onCreateView` never ran. Today that throws a NullPointerException inside each try, which is then ignored. With the helper, the same exception is thrown and ignored inside the helper, once per hook, exactly as now.

Here is one example. The checkbox is ticked and the activity is still attached. Under the present lines, `onDestroyView` saves `is_guide_key` as true and `onDestroy` saves it as true again. Under the new lines, both hooks call the helper and the same two writes happen in the same order. If the checkbox is unticked, nothing is written either way.

The second spot is in `onCreateView`. Each of the three widgets is fetched with `ReflectResource.getInstance(getActivity()).getWidgetView(contentView, ...)`, and two of those calls are wrapped over two lines. A small private lookup that takes the widget name and calls the same loader with `getActivity()` and `contentView` makes the three assignments read as one line each. The casts to `CheckBox`, `TextView` and `Button` stay at the call sites. The helper returns `View`, which the casts already assume `getWidgetView` yields.

The layout itself is still loaded through `mContext`, not `getActivity()`, and I leave that line alone. Only the widget lookups go through the helper, and the helper keeps `getActivity()` because that is what those three calls use today. The helper must only run after `contentView` is assigned. That holds because the assignments follow the layout load.

The third spot is the settings button's version split. The first branch is taken when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD`. The second is guarded by `SDK_INT <= Build.VERSION_CODES.FROYO`. GINGERBREAD is 9 and FROYO is 8, and `SDK_INT` is an int. So any value that fails the first test is at most 8 and always passes the second. The `else if` therefore reads as if there were a third case where the intent gets no action, data or class name. There is no such case.

Turning it into a plain `else` states the real shape: two branches, no gap. The comment above already describes exactly two cases, "API 9 and later" and "API 8 and older", so it stays accurate. For SDK 8, the old code fails the first test, passes the second, and targets `com.android.settings.InstalledAppDetails` with the package extra. The new code takes the `else` and does the same. For SDK 23, both versions take the first branch and set the details action with a `package:` URI.

I considered going further and pulling the whole intent construction into its own builder method. The click handler is the only place that builds this intent, though, so that would move code around without removing any repetition. The real duplication is in the teardown and the lookups. I also considered leaving the teardown save only in `onDestroy`, since it runs last. But the header comment promises both hooks write, and `getActivity()` may already be null by then in some lifecycles. Keeping both calls preserves today's chance of saving.

Nothing outside the dialog changes. The constructor, `customShow` usage and fragment tag are untouched, so the util that shows the dialog keeps working, and so do the existing test lookups by the "GuideDialog" tag. A useful addition to the dialog test would tick the checkbox, dismiss the dialog, and assert that `is_guide_key` reads true. A second case would dismiss it unticked and assert the key stays unset. Together they pin the shared save behaviour for both hooks.

@@ -45,12 +45,9 @@
     {
         contentView = ReflectResource.getInstance(mContext).getLayoutView("pay_guide_layout");
 
-        nerver_notify_cb = (CheckBox) ReflectResource.getInstance(getActivity()).getWidgetView(contentView,
-                "beltato_pay_nervernotify_cb");
-
-        go_setting_bt = (TextView) ReflectResource.getInstance(getActivity()).getWidgetView(contentView,
-                "beltato_pay_gosetting_bt");
-        kp_close_bt = (Button) ReflectResource.getInstance(getActivity()).getWidgetView(contentView, "kp_close_bt");
+        nerver_notify_cb = (CheckBox) findWidget("beltato_pay_nervernotify_cb");
+        go_setting_bt = (TextView) findWidget("beltato_pay_gosetting_bt");
+        kp_close_bt = (Button) findWidget("kp_close_bt");
         // Key events go to onKey, where the back key dismisses the dialog.
         getDialog().setOnKeyListener(this);
         return contentView;
@@ -85,7 +82,7 @@
                 {
                     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.setData(Uri.fromParts("package", GuideDialog.this.getActivity().getPackageName(), null));
-                } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO)
+                } else
                 {
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
@@ -119,39 +116,14 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Any exception here, such as the checkbox never having been inflated, is ignored so
-        // teardown continues.
-        try
-        {
-            if (nerver_notify_cb.isChecked())
-            {
-                // Saving needs a live activity; without one nothing is stored.
-                if (getActivity() != null)
-                {
-                    KPAppSetting.getInstance(getActivity()).saveBooleanKey("is_guide_key", true);
-                }
-            }
-        } catch (Exception e)
-        {
-        }
+        saveNeverNotifyChoice();
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
-        try
-        {
-            if (nerver_notify_cb.isChecked())
-            {
-                if (getActivity() != null)
-                {
-                    KPAppSetting.getInstance(getActivity()).saveBooleanKey("is_guide_key", true);
-                }
-            }
-        } catch (Exception e)
-        {
-        }
+        saveNeverNotifyChoice();
     }
 
     @Override
@@ -172,4 +144,28 @@
         return false;
     }
 
+    private View findWidget(String name)
+    {
+        return ReflectResource.getInstance(getActivity()).getWidgetView(contentView, name);
+    }
+
+    private void saveNeverNotifyChoice()
+    {
+        // Any exception here, such as the checkbox never having been inflated, is ignored so
+        // teardown continues.
+        try
+        {
+            if (nerver_notify_cb.isChecked())
+            {
+                // Saving needs a live activity; without one nothing is stored.
+                if (getActivity() != null)
+                {
+                    KPAppSetting.getInstance(getActivity()).saveBooleanKey("is_guide_key", true);
+                }
+            }
+        } catch (Exception e)
+        {
+        }
+    }
+
 }
